The help dialog's public fields are wrong at both ends of its life. After the platform recreates it, `index` reads 0, which is a valid help step, and `context` is null until the view is built, so code that looks earlier sees the wrong step. Once the dialog is gone, `helpImage` and `context` still point at the dead view and its host, keeping both in memory.

`index` and `context` should be right as soon as the fragment is created. `helpImage` should be null once the view is destroyed, and `context` null once the fragment is detached. The image shown must not change.

The fragment has two ways of coming into being. Application code uses the constructor that takes a context and an index, which fills both fields and also puts the index in the arguments. The platform uses the no-argument constructor on recreation, which leaves `index` at 0 and `context` at null. The arguments are restored, but today they are only read inside `onCreateView`, so between creation and view building the fields of a recreated fragment are simply wrong.

The unpleasant part is that 0 is not an obviously empty value. It is the first entry in `helpImageIds`, the name image, so a reader cannot tell "not restored yet" from "the user was looking at the name help". The other end has the mirror problem: `onCreateView` assigns `helpImage` and `context`, and nothing in the class ever clears them. Anyone who keeps the fragment after it is dismissed also keeps the image view, the click listener with the dialog inside it, and the host context.

Take index 2, the date image. At present a fragment built by the application has `index` 2 from the start, but its recreated twin reports 0 with a null context after its creation step, and becomes 2 only when `onCreateView` runs. With the index read in `onCreate` and the context taken in `onAttach`, the twin reports 2 and a live context once creation is over, and `onCreateView` then picks the same `xpress_benefits_help_date` drawable as before. For index 0 the old and new values coincide, which is why this is easy to miss when trying it by hand with the first step.

I considered leaving the fields alone and having readers go to the arguments instead. That would push the key string out to every reader, and `index` is already public and read from outside: an enrollment test asserts that `help.index` equals 2. Making the field correct earlier fits that use better. Each value then gets the callback that matches it: the host context belongs to attachment, the index belongs to creation, and the image belongs to the view.

Taking the context in `onAttach` also deals with the one handed to the constructor. That one is still stored, so the field is usable before the fragment is shown, but attachment replaces it with the real host, as the `requireContext()` call does today at a later point. If the instance is ever attached to a second host, the callback runs again and the field follows. Inside `onCreateView` the local variable goes away, and the drawable lookup resolves to the field, which holds the attached host by then.

Clearing follows the same pairing. `onDestroyView` drops `helpImage` after the superclass has finished with the view, and `onDetach` drops `context` after the superclass call. Tapping the image stays safe, because the listener carries its own dialog and needs neither field. What does change for a caller is that reading `helpImage` after the view is destroyed now gives null rather than a stale view, so code that wants the view beyond that point has to hold its own reference.

There is one timing shift to accept. A fragment made through the no-argument constructor and given no arguments already fails in `requireArguments()`; it will now fail in `onCreate` instead of during view building, with the same exception from the same call. The remark in the constructor about where the key is read back has to name `onCreate`, otherwise it would be false.

A test should show the dialog with index 2, recreate the host, and check `index` and `context` from a fragment-created lifecycle callback, since checking after the view exists would pass today as well. It should then confirm that `helpImage` has a drawable, tap it, let the main looper run, and assert on the held fragment instance that `helpImage` and `context` are both null. The existing checks on the index, the drawable and the click read the fields while the view is alive, so they should hold unchanged.

@@ -27,7 +27,14 @@
      * amount. Any other index makes the lookup throw ArrayIndexOutOfBoundsException.
      */
     public int[] helpImageIds = {R.drawable.xpress_benefits_help_name, R.drawable.xpress_benefits_help_check_number, R.drawable.xpress_benefits_help_date, R.drawable.xpress_benefits_help_amount};
+    /**
+     * Position in helpImageIds. After recreation it is correct from onCreate on, before there is a
+     * view.
+     */
     public int index;
+    /**
+     * The constructor's context until the fragment is attached, then its host. Null once detached.
+     */
     public Context context;
 
     public HelpDialogFragment() {
@@ -37,9 +44,24 @@
         this.index = index;
         this.context = context;
         Bundle arguments = new Bundle();
-        // Stored under the key index, which onCreateView reads back.
+        // Stored under the key index, which onCreate reads back.
         arguments.putInt("index", index);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Replaces the constructor's context, and supplies one after the no-argument constructor.
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Recreated by the platform through the no-argument constructor: the index comes back from
+        // the arguments here, so it is right before any view exists.
+        this.index = requireArguments().getInt("index");
     }
 
     @Override
@@ -55,9 +77,7 @@
             }
         }
         ImageView imageView = this.helpImage = view.findViewById(R.id.xpress_benefits_help_dialog_image);
-        // Recreated by the platform through the no-argument constructor: index and context come back from the fragment.
-        this.index = requireArguments().getInt("index");
-        Context context = this.context = requireContext();
+        // index and context are already set by onCreate and onAttach.
         // For example, index 2 selects xpress_benefits_help_date.
         int imageId = this.helpImageIds[this.index];
         imageView.setImageDrawable(context.getDrawable(imageId));
@@ -65,4 +85,18 @@
         this.helpImage.setOnClickListener(new DismissDialogClickListener(dialog));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image and its listener would otherwise keep the old view and dialog in memory.
+        this.helpImage = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed from here on, so do not hold it.
+        this.context = null;
+    }
 }
